On the member page each sub-entry carries its number as text, and nothing in the page model turns it into a number. A screen that wants to show how many things wait under an item, a section or a type of section has to walk the nested lists, parse every text and survive missing or non-numeric ones by itself. Let the model answer this at each level. Text that is not a whole number, and negative numbers, should count as zero, and a page without content should give zero. The existing accessors and the JSON mapping must stay as they are.

The number on a sub-entry is the field num, and it is a String. The comment above it already admits the awkward part: showing or comparing it as a count requires parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text. So the model knows about the trap and leaves every user of the class to step around it. The accessors getNum and setNum only pass the text through.

The need grows with the nesting. To learn how much sits under one item, a screen loops over sub_list and parses each num. For a section there is another loop over section_items, and for the whole page one more over section, with a null check on list before any of it. The same few decisions (what null means, what junk text means, what a missing list means) would be taken again in each screen, and probably not the same way each time.

I want those decisions taken once, next to the data. SubListBean gets numCount(), which reads its own num. SectionItemsBean and SectionBean each get numTotal(), which adds up the level below. ListBean and MyNewEntity get numTotal(String section_type), which adds up the sections of one type. Each level only knows its direct children, so the parsing rule lives in exactly one method.

At the top two levels I ask for a type on purpose. A page can hold sections of different kinds, and one sum over all of them would mix numbers that probably have nothing to do with each other. The section already carries section_type, so it is the natural selector. If several sections share the type, all of them are added. A null type matches nothing, which avoids a silent rule that null means everything or means untyped sections.

Take an item whose four sub-entries have num "3", "12", null and "99+". With what the class offers today, a caller can only fetch the four texts, and a plain Integer.parseInt loop over them throws at the third. With the new methods the four give 3, 12, 0 and 0, so numTotal() on the item returns 15. If that item sits alone in a section of type "order", asking the page for "order" also returns 15, and asking for "other" returns 0.

Reading "99+" as 0 deserves a word. Taking the leading digits would give 99, but that is a guess about what the text means, and the same guess would turn "12.50" into 12. I prefer a strict rule that is easy to state: a whole number counts, anything else does not. Surrounding blanks are trimmed first, so " 7 " gives 7. A negative number makes no sense as a count and would lower the total of its neighbours, so "-2" gives 0. A caller who needs the raw text still has getNum().

Changing the type of num to a number would look simpler, but it is the wrong trade. getNum() returns String and its callers rely on that. The field is also filled from the server's JSON, so a text that does not parse could break reading the whole page instead of one figure. Keeping the text and deriving the number beside it leaves both alone.

The names avoid the get prefix deliberately. The page is read with JSON.parseObject, and a mapper of that sort treats getter-shaped methods as properties when it writes an object out. A getNumTotal() would then probably appear as an extra key in any JSON produced from these beans. numCount() and numTotal() do not have that shape, so I note the reason in the Javadoc, where someone tidying the names later will meet it.

I return long rather than int at every level. A text such as "3000000000" is a valid whole number that overflows int, and treating it as junk would be odd. It also means an Android caller cannot hand the result straight to setText, whose int variant expects a resource id; the compiler refuses and the caller converts to text. Sums beyond the range of long would wrap, but no page count comes near that, so I leave it unguarded.

Missing lists need care. The setters store whatever they receive, so setSection, setSection_items and setSub_list can each leave a null behind, for instance when the JSON holds an explicit null. Every total therefore checks its own list and returns 0 when it is absent, and MyNewEntity does the same for list. A null element inside a list is a different matter: it would still throw, just as it does for any loop over these beans, and I see no reason to give the totals a special rule for it.

There is one side effect on serialization. The three Serializable classes declare no serialVersionUID, so Java derives it from the class shape, and that shape includes non-private methods as well as fields. The present comment mentions only fields. Adding public methods therefore changes the derived value for SectionBean, SectionItemsBean and SubListBean, and an object written by an earlier build no longer loads afterwards.

For the known use this is harmless. Screens pass a SectionItemsBean or a list of sections through a Bundle, where the same build normally writes and reads them. Whether anything stores these objects on disk across app updates still has to be checked. I considered declaring fixed ids at the same time, but any freshly chosen value would break old data just the same, so it is a separate decision. What I do here is correct the comment so that it names methods too.

Two other comments need attention. The one on num should send readers to numCount() instead of leaving them with the warning alone. The one on list claims that getList() is the only step needing a null check; I qualify it for setters that were handed null and say that numTotal covers both cases. The overview at the top gains a short sentence about the totals, since they are now part of what the model does.

A test should pin the parsing rule first: null, empty text, "0", "7", " 7 ", "-2", "99+" and "12.50" give 0, 0, 0, 7, 7, 0, 0 and 0. Then the item example above should give 15, a page with two sections of one type should add both and skip a third of another type, and a null type should give 0. A fresh MyNewEntity with no list, and each level after its list setter received null, should return 0 without throwing. Last, getNum() must still return the text exactly as set, including its blanks.

@@ -4,6 +4,9 @@
  * with title, href, weburl, num and icon. The three nested levels implement Serializable, so a
  * section can be passed whole through a Bundle or Intent; MyNewEntity and ListBean do not
  * implement it.
+ *
+ * num arrives as text. SubListBean.numCount() reads it as a number, and numTotal() on the levels
+ * above adds those numbers up; at the page level the total is taken per section type.
  */
 package com.entity;
 
@@ -18,7 +21,8 @@
 
     /**
      * list starts null, while section and every nested list start empty, so getList() is the only
-     * step that needs a null check before walking the lists.
+     * step that needs a null check before walking the lists, unless a setter was handed null.
+     * numTotal covers both cases itself.
      */
     private ListBean list;
 
@@ -30,6 +34,19 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the num values of every section of the given type.
+     *
+     * @param section_type the type to look for; null matches no section
+     * @return the total, 0 when the page has no list or no section of that type
+     */
+    public long numTotal(String section_type) {
+        if (list == null) {
+            return 0;
+        }
+        return list.numTotal(section_type);
+    }
+
     public static class ListBean {
         private List<SectionBean> section = new ArrayList<>();
 
@@ -42,9 +59,30 @@
         }
 
         /**
+         * Adds up the num values of every section of the given type. Sections of different types
+         * may count unrelated things, so there is no total across all of them.
+         *
+         * @param section_type the type to look for; null matches no section
+         * @return the total, 0 when no section has that type
+         */
+        public long numTotal(String section_type) {
+            if (section == null || section_type == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SectionBean bean : section) {
+                if (section_type.equals(bean.getSection_type())) {
+                    total += bean.numTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * None of the three Serializable classes declares a serialVersionUID, so Java derives one
-         * from the class shape. Adding or removing a field changes it, and an object serialized
-         * before such a change then fails to load with InvalidClassException.
+         * from the class shape. Adding or removing a field or a non-private method changes it, and
+         * an object serialized before such a change then fails to load with
+         * InvalidClassException.
          */
         public static class SectionBean implements Serializable {
             private String section_type;
@@ -95,6 +133,22 @@
 
             public void setSection_items(List<SectionItemsBean> section_items) {
                 this.section_items = section_items;
+            }
+
+            /**
+             * Adds up the num values of all items in this section.
+             *
+             * @return the total, 0 when the section has no items
+             */
+            public long numTotal() {
+                if (section_items == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (SectionItemsBean item : section_items) {
+                    total += item.numTotal();
+                }
+                return total;
             }
 
             /**
@@ -144,6 +198,22 @@
                 }
 
                 /**
+                 * Adds up the num values of all sub-entries of this item.
+                 *
+                 * @return the total, 0 when the item has no sub-entries
+                 */
+                public long numTotal() {
+                    if (sub_list == null) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (SubListBean bean : sub_list) {
+                        total += bean.numCount();
+                    }
+                    return total;
+                }
+
+                /**
                  * SubListBean is the leaf level: it holds only Strings, all null until set, so it
                  * serializes with no further requirement.
                  */
@@ -156,8 +226,8 @@
                      */
                     private String weburl;
                     /**
-                     * num is text, so showing or comparing it as a count requires parsing;
-                     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+                     * num is text and may be null or hold something other than digits. Use
+                     * numCount() to add it up or compare it; getNum() returns the text as it came.
                      */
                     private String num;
                     private String icon;
@@ -194,6 +264,26 @@
                         this.num = num;
                     }
 
+                    /**
+                     * Reads num as a count. Blanks around the number are ignored. Null, text that
+                     * is not a whole number ("99+", "12.50") and negative numbers count as 0.
+                     * <p>
+                     * This method and the numTotal methods are not named as getters, so that JSON
+                     * mapping does not take them for properties of the bean.
+                     *
+                     * @return the count, never negative
+                     */
+                    public long numCount() {
+                        if (num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Math.max(0, Long.parseLong(num.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
                     public String getIcon() {
                         return icon;
                     }
